The persisted screen can only appear at the bottom of the theater. An app that wants it above the pages, for example as a player bar or a banner under the status area, has no supported way to say so. It has to override both the container setup and the pager's mode handling, and keep the two consistent by hand.

Let a subclass of the manager choose whether the persisted screen sits at the top or the bottom. The fixed and overlay modes should both behave correctly at either position. Apps that choose nothing must keep today's bottom placement.

The bottom edge is written into two separate pieces of this class. The layout params for a new container set `leftToLeft`, `rightToRight` and `bottomToBottom` to the parent, so the container always lands at the bottom. The mode handling then assumes that placement: `FIXED` and `OVERLAY` only ever write `bottomToTop` and `bottomToBottom` on the pager. Nothing in either piece expresses the edge as a choice, so the position is a hidden agreement between them.

That agreement is what makes customisation awkward. `setupContainer` is `protected open`, so a subclass can already build a container pinned to the top. If it stops there, `FIXED` still sets the pager's `bottomToTop` to the container's id, which asks the pager to end at the top of a view that itself sits at the top of the root. The pages would have no sensible space left. A subclass therefore has to override the mode handling as well, and repeat both modes with the other constraints.

I want one source of truth that both pieces read. A `protected open val containerEdge` fits the class, which already offers its extension points as protected open members. Its default getter returns `BOTTOM`. A small nested enum, `ContainerEdge`, with `TOP` and `BOTTOM` gives the value a type, so each `when` over it is exhaustive without an `else` branch and a third edge could not be forgotten silently.

A constructor parameter would also work, and I know that the app's default provider module creates the manager with `PersistedScreenManagerImpl()`, which a default argument would keep valid. I still prefer the property, because the other things that a subclass can vary here are members rather than constructor arguments. A new argument on `getContainer` would be worse, since it would probably have to reach the interface and every caller, although the position is a decision for the app and not for each call.

For the container, the params keep the left and right anchors and choose the vertical one from `containerEdge`. `TOP` sets `topToTop` to `ConstraintSet.PARENT_ID`, and `BOTTOM` sets `bottomToBottom` as now. Only one vertical anchor may be set. With both, a wrap-content container would be centred between the two edges of the root instead of resting against one of them.

For the pager, each mode needs a mirrored version. `FIXED` at the top sets `topToBottom` to the container's id and clears `topToTop`, so the pages begin where the persisted screen ends. `OVERLAY` at the top clears `topToBottom` and sets `topToTop` to the parent, so the pages run behind the persisted screen. The bottom versions hold exactly the two assignments per mode that exist today, and other modes still fall through to the empty `else`.

Take a pager with `topToTop` and `bottomToBottom` both at `PARENT_ID`, which is 0, and a persisted screen in `FIXED` mode. Under the present code the pager gets `bottomToTop = container.id` and `bottomToBottom = UNSET`, which is -1, while its top stays at 0. In a root 2000 pixels high with a container 200 pixels high, and a pager whose height follows its constraints, the pager covers 0 to 1800 and the container 1800 to 2000. With the default edge the new code gives the same values.

With the edge set to `TOP`, the same input gives `topToBottom = container.id` and `topToTop = -1`, and `bottomToBottom` stays at 0. The container covers 0 to 200 and the pager 200 to 2000. In `OVERLAY` mode the pager gets `topToTop = 0` and `topToBottom = -1`, so it covers the full 0 to 2000 while the container lies over its first 200 pixels.

I deliberately leave the opposite edge of the pager alone. At the top, the mode handling could also pin the pager's bottom to the parent, but that would overwrite whatever the layout says there, such as a constraint to a navigation bar. The present code follows the same rule in reverse, because it never touches the pager's top. An app that picks the top still has to check its own layout: if a toolbar already occupies the top of the root, a container pinned there would probably overlap it.

Reuse needs a clear rule. A container found by id is returned with whatever anchors it has, and re-anchoring it would change today's behaviour for a layout that declares its own. So `containerEdge` applies to containers that this class creates, and a container that comes from the layout must already sit on the matching edge. It also follows that the value must not change while a root is in use, because the pager would move to the new edge and the container would not. The doc comments should state both points.

The edge is a getter rather than a stored property, and it is read only when the container or the pager is being set up. A subclass may override it with a stored value or with its own getter, provided the answer is stable for a given root. Some comments become false once the top is possible: the header says that the container is pinned to the bottom, the container's doc names the bottom anchor, and the mode comment speaks of the container's top and the parent's bottom. All of them have to describe the chosen edge.

A test should use a subclass for each edge and a root with a pager in `ConstraintLayout` params. For `BOTTOM` it should pin the container's `bottomToBottom` and the pager's two bottom fields in both modes, and check that the top fields keep their starting values. For `TOP` it should pin the mirrored fields and check that the pager's bottom is untouched. One more case should call `getContainer` twice with the top edge and expect the same container, still anchored to the top.

@@ -1,8 +1,8 @@
 /*
  * Supplies the persisted-screen tag, fragments and container for the theater fragment.
- * getContainer finds or creates a frame container pinned to the bottom of a ConstraintLayout root.
- * When a persisted screen is given, it also rewires the screen pager's bottom constraint to match
- * the screen's mode.
+ * getContainer finds or creates a frame container pinned to one edge of a ConstraintLayout root,
+ * the bottom unless a subclass picks the top. When a persisted screen is given, it also rewires
+ * the screen pager's constraint on that edge to match the screen's mode.
  */
 package com.news.screens.ui.theater.fragment
 
@@ -25,9 +25,19 @@
         get() = PersistedScreenFragment.TAG
 
     /**
+     * Edge of the root that the container is pinned to. The pager gives way on the same edge.
+     * Subclasses override this to show the persisted screen above the pages instead of below them.
+     * The value must not change while a root is in use, because a reused container keeps the
+     * anchors it already has.
+     */
+    protected open val containerEdge: ContainerEdge
+        get() = ContainerEdge.BOTTOM
+
+    /**
      * Reuses a container found by id, so repeated calls never add a second one. Otherwise it
-     * creates a full-width, wrap-content container anchored to the parent's left, right and bottom
-     * and adds it to the root.
+     * creates a full-width, wrap-content container anchored to the parent's left, right and
+     * [containerEdge] and adds it to the root. A container that the layout already declares is not
+     * re-anchored, so it has to sit on [containerEdge] itself.
      */
     protected open fun setupContainer(
         rootView: ViewGroup
@@ -41,7 +51,15 @@
                     .apply {
                         leftToLeft = ConstraintSet.PARENT_ID
                         rightToRight = ConstraintSet.PARENT_ID
-                        bottomToBottom = ConstraintSet.PARENT_ID
+                        // Only one vertical anchor is set; with both, the container would be centred.
+                        when (containerEdge) {
+                            ContainerEdge.TOP -> {
+                                topToTop = ConstraintSet.PARENT_ID
+                            }
+                            ContainerEdge.BOTTOM -> {
+                                bottomToBottom = ConstraintSet.PARENT_ID
+                            }
+                        }
                     }
             }
             .also(rootView::addView)
@@ -59,17 +77,30 @@
         persistedScreen: TheaterViewModel.PersistedScreen,
         container: FrameLayout,
     ) {
-        // FIXED ends the pager at the container's top, so pages stop above the persisted screen.
-        // OVERLAY stretches the pager to the parent's bottom, so the container sits over it. Other
-        // modes leave the constraints unchanged.
+        // FIXED makes the pager meet the container's inner side, so pages never run under the
+        // persisted screen. OVERLAY stretches the pager to the parent's edge, so the container sits
+        // over it. Only the pager's constraints on containerEdge change; the opposite edge stays as
+        // the layout defines it. Other modes leave the constraints unchanged.
         when (persistedScreen.mode) {
-            Theater.PersistedScreenMode.FIXED -> {
-                bottomToTop = container.id
-                bottomToBottom = ConstraintSet.UNSET
+            Theater.PersistedScreenMode.FIXED -> when (containerEdge) {
+                ContainerEdge.TOP -> {
+                    topToBottom = container.id
+                    topToTop = ConstraintSet.UNSET
+                }
+                ContainerEdge.BOTTOM -> {
+                    bottomToTop = container.id
+                    bottomToBottom = ConstraintSet.UNSET
+                }
             }
-            Theater.PersistedScreenMode.OVERLAY -> {
-                bottomToTop = ConstraintSet.UNSET
-                bottomToBottom = ConstraintSet.PARENT_ID
+            Theater.PersistedScreenMode.OVERLAY -> when (containerEdge) {
+                ContainerEdge.TOP -> {
+                    topToBottom = ConstraintSet.UNSET
+                    topToTop = ConstraintSet.PARENT_ID
+                }
+                ContainerEdge.BOTTOM -> {
+                    bottomToTop = ConstraintSet.UNSET
+                    bottomToBottom = ConstraintSet.PARENT_ID
+                }
             }
             else -> {}
         }
@@ -101,4 +132,10 @@
                 theater = theater,
                 screen = screen
             )
+
+    /** Edges of the root that the persisted screen container can be pinned to. */
+    protected enum class ContainerEdge {
+        TOP,
+        BOTTOM,
+    }
 }
